The background login test only ever lists the bound camera first, both in the devices list and in the saved camera list. The app could tell each camera its binding state based on its position in the list rather than on what the portal says about its UID, and the test would still pass. I want the same login and binding check to also run with the bound camera listed second. Only the right camera should get true regardless of order, so the check actually proves the app is matching the portal's binding records.

Today the single test starts a web stand-in and two camera stand-ins, then binds the first one's UID to the account. It sets pppp.devices to bound's entry followed by other's, and saves the cameras with Wait.addCamera in the same order. After the reconnect it waits for both accountBound values and expects true for bound and false for other. Every ordering in the setup puts bound ahead of other. ActivityMain.cameras.get(0) is very likely the bound camera in every run.

That leaves a gap. Suppose the main screen sent "bound" to whichever camera it handles first, or mixed up camera indexes when matching the portal's answer. The run would still give bound true and other false. The test cannot tell matching by UID apart from matching by position. This is a weakness in what the test pins down, not in the app, so the fix is a second case rather than any loosening of the existing one.

I want to keep the existing test method and its name so nothing that runs it by name changes. I also want both cases to share one body so they cannot drift apart. So I move the body into a private helper that takes a boolean, boundListedFirst. The original test calls it with true, and a new test calls it with false. The helper keeps the portal binding exactly as it is: web.bind(bound.uid, ...) binds the same UID either way. Only the order in which the two cameras reach the app changes.

I considered swapping which UID is bound instead, so that "COAB-654321-EFGHI" would be the bound one. But bound is still listed first in that setup, so the check would still agree with position. The variable that matters is the list order, so that is what the parameter controls. Inside the helper I pick firstListed and secondListed from bound and other and use them for both pppp.devices and the two Wait.addCamera calls. That way the devices list and the saved camera list agree with each other in both runs. The until lambdas and the assertions keep referring to bound and other, which stay final, so the expectations are written in terms of the portal's binding and not in terms of order.

Here are the values. With true, pppp.devices is bound's entry, then ";", then other's entry. The cameras are saved as "123456" then "654321". The expected result is bound.accountBound true and other.accountBound false, exactly as now. With false, the devices string starts with the entry for COAB-654321-EFGHI, and "654321" is saved first. The expectation is still true for bound and false for other. An app that answered by index would give bound false here, and assertTrue(bound.accountBound) would fail.

State between the two tests needs thought. The finally block already clears ActivityMain.cameras and stops all three servers. The setup logs the helper singleton out before waiting. The two system properties are overwritten at the start of each run. Shared preferences, and probably whatever Wait.addCamera writes to, are reset by Robolectric for each test. Both tests start their stand-ins on port 0, so they should not clash even if the runner reuses the JVM. The wait condition on isConnected for both cameras works for either order, because it checks index 0 and 1 without caring which is which.

Comments need mending too. The header paragraph describes a single run binding one of two servers, so it gets a sentence saying the check runs with the bound camera first and then second. The comment above the devices property gains a note that the order comes from the run. The comment about naming cameras by six UID digits stays true as it is. The new test and the helper each get a short comment in the file's style explaining why the second order exists.

After this, the pair of tests pins down that the binding answer follows the portal's record for each UID. Without the reordered case, a position-based answer cannot be caught. Login and reconnect are still exercised the same way in both.

@@ -2,7 +2,8 @@
  * Checks that ActivityMain, given web account credentials saved in shared preferences, logs in to
  * a StandInWebServices portal and passes each connected camera its binding state after a
  * reconnect. The portal binds one of two camera servers to the account, and each server records
- * what it was told in accountBound. The finally block empties the static camera list and stops all
+ * what it was told in accountBound. The check runs twice, once with the bound camera listed first
+ * and once with it listed second. The finally block empties the static camera list and stops all
  * three servers even when an assertion fails.
  */
 package com.vallenor.security.gcm;
@@ -31,6 +32,19 @@
 public class MainWebLoginTest {
 	@Test
 	public void backgroundLoginAndBindingCheck() throws Exception {
+		checkBinding(true);
+	}
+
+	// The same check with the bound camera listed second, so a binding answer that followed list
+	// position rather than the portal's records would fail one of the two tests.
+	@Test
+	public void bindingCheckWithBoundCameraListedSecond() throws Exception {
+		checkBinding(false);
+	}
+
+	// boundListedFirst decides whether the bound camera comes first or second in the devices list
+	// and in the saved camera list; the portal binds the same UID either way.
+	private void checkBinding(boolean boundListedFirst) throws Exception {
 		StandInWebServices web = StandInWebServices.start(0);
 		final StandInCamera bound = StandInCamera.start("COAB-123456-EFGHI", "123456", "GMAPP3", 0, 0);
 		final StandInCamera other = StandInCamera.start("COAB-654321-EFGHI", "123456", "GMAPP3", 0, 0);
@@ -39,8 +53,10 @@
 			web.bind(bound.uid, "ann@example.com", -1);
 			System.setProperty("portal.url", web.base);
 			// portal.url sends the app's web calls to the local server, and the devices list lets
-			// the app reach both cameras.
-			System.setProperty("pppp.devices", bound.devicesEntry() + ";" + other.devicesEntry());
+			// the app reach both cameras, in the order this run asks for.
+			StandInCamera firstListed = boundListedFirst ? bound : other;
+			StandInCamera secondListed = boundListedFirst ? other : bound;
+			System.setProperty("pppp.devices", firstListed.devicesEntry() + ";" + secondListed.devicesEntry());
 			final Context ctx = RuntimeEnvironment.getApplication();
 			// Logging out first drops any login held by the helper singleton, so the wait below
 			// sees a login made by this screen.
@@ -49,8 +65,8 @@
 					.putString("webpassword", "pw1").commit();
 			// Each camera is named by the six digits of its UID, e.g. "123456" for
 			// COAB-123456-EFGHI.
-			Wait.addCamera(bound.uid.substring(5, 11), bound.uid, "123456");
-			Wait.addCamera(other.uid.substring(5, 11), other.uid, "123456");
+			Wait.addCamera(firstListed.uid.substring(5, 11), firstListed.uid, "123456");
+			Wait.addCamera(secondListed.uid.substring(5, 11), secondListed.uid, "123456");
 			ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
 			until(() -> WebAccountHelper.getInstance(ctx).isLoggedIn() && ActivityMain.cameras.size() == 2
 					&& ActivityMain.cameras.get(0).isConnected() && ActivityMain.cameras.get(1).isConnected());
